Transaction rows build a rent-or-deal label and a source label on every bind, but the label row is hidden when the holder is created and nothing ever shows it again. Users never see these labels, and the views are still created for each row. Screens that want to tell rents from sales, or land-registry records from other sources, at a glance need a way to turn the label row on. Screens that don't should keep today's look, without paying for label views that never appear. Existing call sites must keep working unchanged.

Right now the constructor looks up `label_linearLayout` and sets it to `View.GONE`. Its own comment says that `setData` adds labels "without changing its visibility". So `setData` clears the container and then adds two `TextView`s built through `BitmapHelper.createTextView`, each with the shared `LayoutParams`, into a parent that is never visible. The label logic is fully worked out: the first label is rent or deal, the second is chosen from `Nature` by a case-sensitive test for "pelnorex", then "centaline", then the land-registry fallback. Yet none of it reaches the screen. The gap is that there is no switch to display the row.

I want an opt-in flag on the holder. Keeping it off by default matters because both known callers create holders with `new OldTransactionViewHolder(itemView).setData(...)`, and their rows currently show no labels. If I simply made the container visible, every existing screen would change appearance at once. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A screen that wants labels passes `true`. A setter, `setShowLabels`, covers holders that already exist. The flag is a plain `boolean` field, `showLabels`.

Where should visibility be decided? I could toggle it in the constructor and in the setter. But a row switched on after a bind would then show an empty container until it is rebound. I would rather make `setData` the single place that decides. It already calls `removeAllViews()` on every bind, and right after that I set the container to `VISIBLE` or `GONE` from the flag. The constructor keeps hiding the container, so a holder that has not been bound yet shows nothing. The setter only stores the flag, and its comment says the change takes effect on the next `setData`. This also handles recycling: a holder whose flag is turned off is cleared and hidden on its next bind, rather than keeping the previous row's labels.

When the flag is off, building labels is wasted work. The label block is the last thing in `setData`, right after `tranImage.setVisibility(View.GONE)`. So I return early at that point when `showLabels` is false. That skips `BitmapHelper.getDrawBitmapHelper`, the `LayoutParams` setup and both `createTextView` calls. Nothing after that point needs to run. The address, price, date and area text, and hiding `tranImage`, all happen before the return, so those views behave exactly as they do now in both modes.

Two examples. Take a record whose `Nature` is "rent pelnorex". Today the bind adds the rent label and the company-name label into a hidden container, and the row shows neither. With the flag off, the container is cleared and stays hidden, and no label views are created, so the screen looks the same as today. With the flag on, the container becomes visible and holds the rent label followed by the company-name label. Now take a `Nature` of "sale". With the flag on, the row shows the deal label and then the land-registry label, since neither "pelnorex" nor "centaline" appears in it.

Some comments become false with this change and need mending. The class header says the constructor "hides the label container", and that stays true, but the label row needs to be described as shown only when enabled. The constructor's remark that `setData` never changes the container's visibility is no longer true. The comment saying "Each bind adds exactly two labels" becomes conditional on the flag. The `Nature.contains("rent")` price logic earlier in `setData` is untouched, and the null-dereference caveat in the method doc still holds.

There are a few edge cases. Turning the flag on and never rebinding leaves the row hidden, which is the documented behaviour of the setter. A caller that flips the flag for a recycled holder between binds gets the new state on the next bind, because both the clear and the visibility update run every time. I add `isShowLabels` so adapters can check the current state without tracking it themselves.

A test should pin down four things. After binding with the one-argument constructor, the label container is `GONE` and has zero children. After binding with `showLabels` true and `Nature` "rent centaline", it is `VISIBLE` with two children. Rebinding the same holder after `setShowLabels(false)` leaves it `GONE` and empty. Finally, `tvPrice`, `tvArea` and `tvUpadteDate` get identical text in both modes for the same record.

@@ -1,8 +1,9 @@
 /*
  * Binds one OldTransactionObject into a list row showing address, price, registration date, area
- * with average price per square foot, and a row of colored labels. The constructor looks up the
- * child views once and hides the label container. setData runs on every bind and rewrites the
- * address, price, date, area and labels. Because rows are recycled, setData clears the label
+ * with average price per square foot, and a row of colored labels that is shown only when labels
+ * are enabled for the holder. The constructor looks up the child views once and hides the label
+ * container. setData runs on every bind and rewrites the address, price, date, area and, when
+ * enabled, the labels. Because rows are recycled, setData clears the label
  * container and the date text before filling them, so the previous row's values are not kept.
  */
 package com.pelnorex.pelnorex.ui.list.items;
@@ -38,6 +39,9 @@
     public RcImageView tranImage;
 
     private LinearLayout label_linearLayout;
+    // Labels are built and shown only when this is true. It is off by default, so the label
+    // row stays hidden for holders created with the one-argument constructor.
+    private boolean showLabels;
 
     public RcImageView icon;
 
@@ -45,17 +49,38 @@
 
 
     public OldTransactionViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a holder that shows the rent/deal and source labels on every bind when showLabels
+     * is true. The one-argument constructor passes false.
+     */
+    public OldTransactionViewHolder(View itemView, boolean showLabels) {
         super(itemView);
+        this.showLabels = showLabels;
         this.tvAddress = (TextView)itemView.findViewById(R.id.transaction_item_tv_Address);
         this.tvUpadteDate = (TextView)itemView.findViewById(R.id.transaction_item_tv_RegDate);
         this.tvUpadteDate_label = (TextView)itemView.findViewById(R.id.transaction_item_label_RegDate);
         this.tvPrice = (TextView)itemView.findViewById(R.id.transaction_item_tv_Price);
         this.tvArea = (TextView)itemView.findViewById(R.id.transaction_item_tv_Area);
-        // The container is hidden here, and setData adds labels to it without changing its
-        // visibility.
+        // The container starts hidden; setData shows and fills it only when showLabels is true,
+        // and hides it again otherwise.
         label_linearLayout = (LinearLayout)itemView.findViewById(R.id.label_linear_layout);
         label_linearLayout.setVisibility(View.GONE);
         tranImage = (RcImageView)itemView.findViewById(R.id.transaction_item_ic_image);
+    }
+
+    /**
+     * Turns the label row on or off for this holder. The change takes effect on the next
+     * setData call, which rebuilds or clears the labels and sets the row's visibility.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     /**
@@ -90,6 +115,7 @@
 
         //set label
         label_linearLayout.removeAllViews();
+        label_linearLayout.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         // Rent prices show as one grouped number. Other prices use formatPrice's two-element
         // result, joined with no separator.
         if (transactionObject.Nature.contains("rent")){
@@ -148,6 +174,11 @@
 
         tvArea.setText(rsfString);
         tranImage.setVisibility(View.GONE);
+        // With labels disabled the container was already cleared and hidden above, so no label
+        // views are created.
+        if (!showLabels) {
+            return;
+        }
         // One LayoutParams object with a right margin of 5 pixels is shared by every label added
         // below.
         BitmapHelper bitmapHelper = BitmapHelper.getDrawBitmapHelper(context);
@@ -155,9 +186,9 @@
         final String nature = transactionObject.Nature;
         layoutParams.setMargins(0,0,5,0);
 
-        // Each bind adds exactly two labels. The first is rent or deal. The second is picked by a
-        // case-sensitive substring test on Nature, checking "pelnorex" and then "centaline", with
-        // the land-registry label as the fallback.
+        // With labels enabled, each bind adds exactly two labels. The first is rent or deal. The
+        // second is picked by a case-sensitive substring test on Nature, checking "pelnorex" and
+        // then "centaline", with the land-registry label as the fallback.
         if (transactionObject.Nature.contains("rent")){
             TextView labelTV = bitmapHelper.createTextView(context,context.getResources().getString(R.string.rent),R.color.label_rent,R.dimen.font_S,R.dimen.label_stroke);
             labelTV.setLayoutParams(layoutParams);
